Callers that receive a bare integer code have no way to ask which group it belongs to. The Handler message ids, play commands, JSON response types and the two sets of playback file codes each occupy a known contiguous run, but the bounds are only stated in comments. Anyone who wants to check that a value is a valid play command, or that a message belongs to the video run, has to hard-code the first and last constants again. I want simple membership checks for each contiguous group, kept next to the constants so the bounds cannot drift.

Today this class is nothing but constants. Each group is defined as a contiguous run, and the comments say so. The Handler message ids run from 0x0F to 0x20 with no gaps. The play commands are numbered 1 to 8. The JSON response types run from 1 to 7, counting the derived close and login-version entries. The first playback set is 0x23 to 0x26, and the second starts at 0x2d and derives four more values from it, which ends at 0x31. None of this is available to code. A caller that wants a range check has to pick the first and last constant by hand and repeat the comparison.

That matters more here than usual because the header comment warns that values overlap across groups. For example, JSON_TYPE_START_STREAM_RSP and GLNK_PlayCommandStart are both 1. An integer on its own says nothing about which group it came from, so the only safe question is whether a value falls inside the group the caller already expects. That question belongs beside the constants that define the group.

I will add one static boolean check per contiguous group, placed directly after the group it tests. For the video run I also add VIDEO_MSG_FIRST and VIDEO_MSG_LAST, aliased to VIDEO_SIZE_CHANGE and VIDEO_GET_FWD_ADDR. That run is the one most likely to grow. Its existing comment already ties neighbouring values together: VIDEO_IOCTRL_MANU and VIDEO_KEEP_LIVE are derived from VIDEO_IOCTRL. A named upper bound gives a maintainer one obvious line to move when an id is appended. The other groups use their first and last constants directly. They are short, fixed sequences, and extra bound constants there would only add names.

I considered one general method that takes a group selector. I reject it. The selector would itself need to be a new set of integer codes, which adds to the overlap problem this class already warns about. I also considered a request-to-response mapping based on the plus-one rule. That rule has an exception: TLV_T_RENEW_PASSWORD_REQ has no response constant. It is also a different purpose from telling which group a value is in. Plain named predicates stay in the file's style and need nothing beyond integer comparisons.

The JSON check needs care. DEV_ENC_TYPE_NO and DEV_ENC_TYPE_ENCODE sit among the JSON type constants, but they are values carried inside a response, not types. Their numbers 0 and 1 must not be read as saying anything about them. DEV_RELOGIN is derived from JSON_TYPE_DEV_LOGINVER_RESP but lands at 70, far outside the run. So isJsonResponseType covers 1 to 7 inclusive, and its comment says plainly that DEV_RELOGIN is not part of the range. Leaving that unstated would make a reader wonder whether 70 was forgotten.

The two playback sets stay as two checks, not one. 0x27 through 0x2c lie between them, and a single range would wrongly accept those six values. The first check runs from PB_FILE_ITEM_RSP1 to PB_FILE_PLAY_END1. The second runs from PB_FILE_ITEM_RSP2 to PB_FILE_PLAY_CTRL_RSP2. Because the second set is derived from its base, moving 0x2d moves the check along with it, which is what the existing comment on that set implies.

Some examples. 25 is VIDEO_KEEP_LIVE, and ChangeDevPasswdActivity matches it as a literal. isVideoMessage(25) returns true because 25 lies between 15 and 32. isVideoMessage(0x21) returns false, and so does isVideoMessage(0x0E). isPlayCommand(0) and isPlayCommand(9) are false, and isPlayCommand(8) is true. isPlaybackFileCode2(0x31) is true because 45 plus 4 is 49. isPlaybackFileCode2(0x32) is false, and isPlaybackFileCode1(0x27) is false. Before this change none of these calls exist, and a caller has to write each comparison itself.

Nothing existing changes. Every constant keeps its name and value, including the derived ones. The activity that switches on VIDEO_ONCONNECTING, VIDEO_IOCTRL_MANU and the rest, and posts VIDEO_KEEP_LIVE, compiles and behaves exactly as before. The new constants and methods only add to the public surface. The header comment about overlapping values stays true, and so do the comments on the derived values. The video run comment still describes 0x0F to 0x20, which is exactly what the new bounds name.

The main edge case is upkeep. If someone appends VIDEO_ something at 0x21 without moving VIDEO_MSG_LAST, isVideoMessage silently rejects it. The comment on the bounds says VIDEO_MSG_LAST must follow the last id. A unit test should pin the same thing. For play commands, the check is tied to GLNK_PlayCommandUpdateTime, so a ninth command needs the bound moved there as well.

A test should exercise both ends of every range and one value just outside each end. That means 0x0E, 0x0F, 0x20 and 0x21 for the video run, 0 and 9 for play commands, 0 and 8 for JSON types, and 0x22 and 0x27 around the first playback set. For the second set it means 0x2c, 0x2d, 0x31 and 0x32. The test should also confirm that isJsonResponseType(DEV_RELOGIN) is false, and that VIDEO_MSG_LAST equals VIDEO_GET_FWD_ADDR, so that appending a message id without moving the bound fails loudly.

@@ -37,6 +37,21 @@
 	public static final int VIDEO_SENDVIDEO_DATA			= 0x1F;
 	public static final int VIDEO_GET_FWD_ADDR			= 0x20;
 
+	/**
+	 * Bounds of the message id run above. VIDEO_MSG_LAST must follow the last id whenever a new
+	 * message id is appended to the run.
+	 */
+	public static final int VIDEO_MSG_FIRST				= VIDEO_SIZE_CHANGE;
+	public static final int VIDEO_MSG_LAST				= VIDEO_GET_FWD_ADDR;
+
+	/**
+	 * Returns true if what lies in the message id run from 0x0F to 0x20, bounds included.
+	 */
+	public static boolean isVideoMessage(int what)
+	{
+		return what >= VIDEO_MSG_FIRST && what <= VIDEO_MSG_LAST;
+	}
+
 
 	
 	/**
@@ -50,6 +65,14 @@
 	public final static  	int	GLNK_PlayCommandMinus  = 6;
 	public final static  	int	GLNK_PlayCommandJumpFrame  = 7;
 	public final static  	int	GLNK_PlayCommandUpdateTime  = 8;
+
+	/**
+	 * Returns true if cmd is one of the play commands numbered 1 to 8.
+	 */
+	public static boolean isPlayCommand(int cmd)
+	{
+		return cmd >= GLNK_PlayCommandStart && cmd <= GLNK_PlayCommandUpdateTime;
+	}
 
 															
 	public final static int JSON_TYPE_START_STREAM_RSP = 1;
@@ -69,6 +92,15 @@
 	public final static int JSON_TYPE_TALK2_CLOSE_RESP	   	 = JSON_TYPE_TALK2_OPEN_RESP+1;
 	public final static int JSON_TYPE_DEV_LOGINVER_RESP	   	 = JSON_TYPE_TALK2_OPEN_RESP+2;
 	public final static int DEV_RELOGIN	   	 = JSON_TYPE_DEV_LOGINVER_RESP+63;
+
+	/**
+	 * Returns true if type is a JSON response type from 1 to 7. DEV_RELOGIN (70) lies outside
+	 * this run and is not counted; the DEV_ENC_TYPE values are not types.
+	 */
+	public static boolean isJsonResponseType(int type)
+	{
+		return type >= JSON_TYPE_START_STREAM_RSP && type <= JSON_TYPE_DEV_LOGINVER_RESP;
+	}
 
 
 
@@ -106,6 +138,15 @@
 	public final static int	PB_FILE_SEARCH_RSP1   = 0x24;
 	public final static int	PB_FILE_PLAY_RSP1      = 0x25;
 	public final static int	PB_FILE_PLAY_END1     	= 0x26;
+
+	/**
+	 * Returns true if what belongs to the first playback set, 0x23 to 0x26.
+	 */
+	public static boolean isPlaybackFileCode1(int what)
+	{
+		return what >= PB_FILE_ITEM_RSP1 && what <= PB_FILE_PLAY_END1;
+	}
+
 	/**
 	 * The second set is built from 0x2d (45): search is 46, play 47, cut 48 and control 49, so
 	 * moving the base moves all five.
@@ -115,4 +156,13 @@
 	public final static int	PB_FILE_PLAY_RSP2					=    PB_FILE_ITEM_RSP2+2;
 	public final static int	PB_FILE_PLAY_CUT2						=  PB_FILE_ITEM_RSP2+3;
 	public final static int	PB_FILE_PLAY_CTRL_RSP2			= PB_FILE_ITEM_RSP2+4;
+
+	/**
+	 * Returns true if what belongs to the second playback set, from PB_FILE_ITEM_RSP2 to
+	 * PB_FILE_PLAY_CTRL_RSP2 (0x2d to 0x31). Values between the two sets match neither check.
+	 */
+	public static boolean isPlaybackFileCode2(int what)
+	{
+		return what >= PB_FILE_ITEM_RSP2 && what <= PB_FILE_PLAY_CTRL_RSP2;
+	}
 }// class  CommonCode
